The notice bean's time and read-flag accessors are named getCreate_time, getScreate_time and getRead_flag, while their form keys are createTime, screateTime and readFlag. Anything that looks up a value by its form key has to translate between the two spellings. Please give each of these properties accessors named after its form key. The existing snake_case accessors must keep working, and each property should be read and written in only one place.

Today the three properties carry two names each. The FormParam annotations say createTime, screateTime and readFlag. The fields and every accessor use create_time, screate_time and read_flag. The field comment already notes this mismatch. The practical cost is that a key cannot be turned into an accessor by the usual bean rule. Take the key createTime: prefixing "get" and capitalising gives getCreateTime, and no such method exists. The only way to read that value is to know that it lives behind getCreate_time. For readFlag, code holding the key finds nothing, even though the bean holds a perfectly good int such as 1.

One option the code suggests is renaming the fields to camelCase so that names, keys and accessors all agree. I am not doing that. The bean arrives as the payload of the notice call, a Result wrapping a List of NoticeBean, and it is most likely filled by a field-based JSON reader. The field names are therefore probably the wire keys, and renaming them would silently stop create_time, screate_time and read_flag from being populated. The fields stay exactly as they are.

What changes is the accessor surface. I give each property a camelCase getter and setter that match the form key: getCreateTime, setCreateTime, getScreateTime, setScreateTime, getReadFlag and setReadFlag. These become the only accessors that touch the field. The old snake_case getters and setters remain public with unchanged signatures, but they forward to the new ones instead of touching the field themselves. Any caller of getCreate_time or setRead_flag keeps compiling and keeps getting the same value. I also mend the comment above create_time. It currently says the field and its getter both use create_time, which stops being the whole story. It should say that the field keeps the snake_case name while the camelCase accessors match the form keys.

Edge cases are few. A null time string passes straight through both spellings. A read flag of 0 from the no-argument constructor reads as 0 through getReadFlag and getRead_flag alike. The all-argument constructor still assigns the fields directly, so nothing about construction order changes. One point still has to be checked: whether BaseBean or the form encoding inspects getters by introspection. If it does, it now also sees createTime-style properties. Their names coincide with the FormParam keys, so the result should only line up better, but that deserves a look.

A test should pin down that the two spellings are aliases in both directions. Calling setCreate_time("2020-01-01") and then getCreateTime() gives "2020-01-01" under the new lines. Before, getCreateTime did not exist at all. Calling setReadFlag(1) and then getRead_flag() gives 1. The same round trip should hold for screateTime, and toString output should be unchanged.

@@ -20,8 +20,9 @@
     @FormParam("url")
     private String url;
     /**
-     * The FormParam name is createTime while the field and its getter use create_time; screateTime
-     * and readFlag below follow the same pattern.
+     * The FormParam name is createTime while the field keeps create_time; the camelCase accessors
+     * match the FormParam name and the snake_case ones forward to them. screateTime and readFlag
+     * below follow the same pattern.
      */
     @FormParam("createTime")
     private String create_time;
@@ -82,28 +83,52 @@
         this.url = url;
     }
 
-    public String getCreate_time() {
+    public String getCreateTime() {
         return create_time;
     }
 
+    public void setCreateTime(String createTime) {
+        this.create_time = createTime;
+    }
+
+    public String getCreate_time() {
+        return getCreateTime();
+    }
+
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        setCreateTime(create_time);
+    }
+
+    public String getScreateTime() {
+        return screate_time;
+    }
+
+    public void setScreateTime(String screateTime) {
+        this.screate_time = screateTime;
     }
 
     public String getScreate_time() {
-        return screate_time;
+        return getScreateTime();
     }
 
     public void setScreate_time(String screate_time) {
-        this.screate_time = screate_time;
+        setScreateTime(screate_time);
+    }
+
+    public int getReadFlag() {
+        return read_flag;
+    }
+
+    public void setReadFlag(int readFlag) {
+        this.read_flag = readFlag;
     }
 
     public int getRead_flag() {
-        return read_flag;
+        return getReadFlag();
     }
 
     public void setRead_flag(int read_flag) {
-        this.read_flag = read_flag;
+        setReadFlag(read_flag);
     }
 
     @Override
